The month grid always starts its rows on Sunday, and nothing lets a caller choose otherwise, so users who plan from Monday see each weekend split across two rows. Let the caller pick the first weekday, either when the grid is created or later on a live grid, and let it ask which weekday each column holds so a header can match. Sunday stays the default, and a value that is not a weekday is rejected. The number of rows must follow the grid's own first weekday rather than the device locale's, so that a month's last day is never left out.

The grid's first column is fixed in setMonth. It clones the month it receives and steps back one day at a time while the day of week is greater than Calendar.SUNDAY, so position 0 is always a Sunday. No constructor argument, field or method influences that, and a caller who wants Monday first has nowhere to say so.

The same method holds a second assumption that I cannot leave alone. The row count is the difference between two WEEK_OF_MONTH values plus one, and WEEK_OF_MONTH depends on the calendar's own first day of the week, which Java takes from the locale unless someone sets it. So the start of the grid is hard-wired to Sunday while its length follows whatever the passed calendar believes. The two agree only when that calendar is also Sunday-first.

March 2024 shows what happens when they disagree. The 1st is a Friday and the month has 31 days. With a Sunday-first calendar the 1st is in week 1 and the 31st in week 6, which gives six rows from 25 February, and that is right. With a Monday-first calendar the 25th to the 31st form one week, the difference is four, and the result is five rows. Those 35 cells still start on 25 February, so they end on 30 March and the 31st has no cell.

The opposite error occurs too. September 2024 starts on a Sunday and has 30 days, so a Sunday grid needs five rows. A Monday-first calendar puts the 1st alone in its week and the 30th in the sixth, so the present lines produce six rows, the last one entirely in October. Making only the walk-back configurable would spread this mismatch to the new Monday grids on Sunday-first devices, so start and length have to come from the same value.

I therefore keep the chosen weekday in a firstDayOfWeek field and derive both from it. The number of days shown before the month is the distance from firstDayOfWeek to the month's own weekday, taken modulo seven. The row count is that distance plus the month's length, divided by seven and rounded up. With Sunday, March 2024 gives 5 leading days, 36 days in all and six rows whatever the locale. With Monday it gives 4 leading days, 35 days and five rows, from 26 February to 31 March.

September 2024 checks the wrap-around. With Sunday there are 0 leading days and 30 in total, so five rows. With Monday the subtraction is 1 minus 2, and adding seven before the modulo turns it into 6, so there are 36 days and six rows starting on 26 August. Without the added seven, Java's remainder would be negative and the grid would begin after the 1st.

An alternative is to call setFirstDayOfWeek on the cloned calendars and keep the WEEK_OF_MONTH subtraction. It would work for a month's first day, but it needs a second clone so that the caller's object is not altered, and the result still rests on week numbering rules that a reader has to look up. Counting days is shorter and can be checked by hand. The loop goes as well: with an arbitrary target it would have to test for inequality, and it would never end for a weekday that does not exist.

That last point is why I validate the value. Calendar's weekday constants run from SUNDAY, 1, to SATURDAY, 7. Anything else, such as a zero-based index from a settings list, would quietly shift the columns under the modulo arithmetic. An IllegalArgumentException carrying the value is the more useful answer, and both ways of setting the weekday go through the same check.

The option belongs in the constructor because the constructor already calls setMonth, and setMonth ends in loadEvents. If a setter were the only way in, every Monday grid would first load a Sunday grid and then load again. The existing four-argument constructor stays and delegates with Calendar.SUNDAY. DayListFragment creates the adapter with DateUtil.monthOf(dayDate) as the month, so its call can stay as it is.

A setter is still worthwhile for a grid already on screen. When the value really changes, the relation between position and date shifts, so the arrays in cellEventsCache describe the wrong days and could make a bar look like a continuation of something that is not beside it. I clear that cache along with the two date maps, run setMonth again for the current month, and call notifyDataSetChanged so that the attached view asks for new cells. Setting the same weekday again returns early, without another load.

Clearing the date maps has one effect a caller could notice. When March 2024 goes from Sunday to Monday, 25 February leaves the grid, and its events should no longer be held as though it were still displayed. I do the clearing in the setter and not in setMonth, since changing the month has not been emptying these maps and that is a separate matter.

The weekday header is probably drawn outside this adapter, and a header that still begins with Sunday above a Monday grid would be worse than having no option. So I add getDayOfWeekAt, which returns the Calendar constant for a column, next to a plain getter. For a Monday grid column 0 gives 2 and column 6 gives 1, which is Sunday. Whoever turns the option on has to build the header from it, and I still need to check how that header is laid out today.

The row arithmetic assumes that the month handed in stands on its first day, as the present calculation does when it adds the month's length minus one. DateUtil.monthOf probably guarantees that. A four-row grid also remains possible: February 2026 starts on a Sunday with 28 days, and both the present lines, with a Sunday-first calendar, and the new ones give four rows for it. The largest case is 6 leading days plus 31, which is 37 days and six rows.

Tests should pin getCount and the first date for March and September 2024 under both weekdays, each with a Sunday-first and a Monday-first calendar as input, because the locale dependence is the part most likely to creep back. They should also confirm that the four-argument constructor reports Sunday, that 0 and 8 are rejected by both the constructor and the setter, that getDayOfWeekAt wraps from Saturday to Sunday, and that switching the weekday on a live adapter drops the days that leave the grid. The comments that describe position 0 as a Sunday have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds the day cells of a month grid. setMonth walks back from the given month to the Sunday
- * that starts the grid and counts the weeks. loadEvents then reads each shown day's stamps,
+ * Builds the day cells of a month grid. The first column is Sunday unless the caller picks another
+ * weekday. setMonth goes back from the given month to the weekday that starts the grid and counts
+ * the weeks from there. loadEvents then reads each shown day's stamps,
  * national holidays, official and custom schedules from the database into maps keyed by the
  * formatted date. getView builds a fresh cell for a position with up to five event bars in
  * numbered slots, and it carries a bar into the same slot it had in the previous position's cell,
@@ -57,7 +58,8 @@
 	// メンバ変数
 	private Calendar anchorMonth = null;
 	/**
-	 * Position 0 of the grid: the Sunday on or before the month passed to setMonth; each cell's
+	 * Position 0 of the grid: the nearest day on or before the month passed to setMonth that falls
+	 * on firstDayOfWeek; each cell's
 	 * date is this plus its position in days.
 	 */
 	private Calendar firstDayOfGrid = null;
@@ -70,6 +72,11 @@
 	 */
 	private int weekCount = 0;
 	/**
+	 * Weekday of the first column, as a Calendar constant from SUNDAY to SATURDAY; setMonth derives
+	 * both the grid start and weekCount from it, so the locale's own week start plays no part.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/**
 	 * Height handed in by the caller; each cell's minimum height is a ninth of it plus the top
 	 * margin.
 	 */
@@ -109,10 +116,20 @@
 	private List events = null;
 
 	/**
-	 * コンストラクタ
+	 * コンストラクタ（週の始まりは日曜日）
+	 */
+	public CalendarMonthAdapter(Context context, Calendar month, List events, int availableHeight) {
+		this(context, month, events, availableHeight, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 週の始まりの曜日を指定するコンストラクタ
+	 *
+	 * firstDayOfWeek is a Calendar weekday constant; any other value raises an
+	 * IllegalArgumentException. Choosing it here loads the grid's days only once.
 	 */
 	@SuppressWarnings("unchecked")
-	public CalendarMonthAdapter(Context context, Calendar month, List events, int availableHeight) {
+	public CalendarMonthAdapter(Context context, Calendar month, List events, int availableHeight, int firstDayOfWeek) {
 		// レイアウトインフレータの保存
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -134,6 +151,10 @@
 
 		// セルの高さを設定
 		this.availableHeight = availableHeight;
+
+		// 週の始まりの曜日を設定（setMonthが参照するため先に行う）
+		checkDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
 
 		// 表示月の設定
 		setMonth(month);
@@ -497,24 +518,27 @@
 	}
 
 	/**
-	 * Walks back to a Sunday for the grid start, then counts rows as the week-of-month difference
-	 * between month and the day month-length-minus-one days later, plus one; if month is the first
-	 * of a 31-day month falling on a Wednesday and weeks start on Sunday, days 1 and 31 are in
-	 * weeks 1 and 5, giving 35 cells. loadEvents then fills the maps for those cells.
+	 * Goes back to the nearest firstDayOfWeek for the grid start, then takes as many rows as the
+	 * leading days and the month's own days need together. If month is the first of a 31-day month
+	 * falling on a Friday, a Sunday start has 5 leading days, so 36 days in six rows, while a
+	 * Monday start has 4, so 35 days in five rows. loadEvents then fills the maps for those cells.
 	 */
 	public void setMonth(Calendar month){
 		anchorMonth = month;
+
+		// 月初より前に表示する日数
+		// Adding a week before the remainder keeps it from going negative, as it would for a month
+		// starting on Sunday in a grid starting on Monday.
+		int leadingDays = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + daysPerWeek) % daysPerWeek;
+
+		// 表示開始日の設定
 		firstDayOfGrid = (Calendar)month.clone();
-		Calendar lastDayOfGrid = (Calendar)month.clone();
-
-		int dayOfWeek = firstDayOfGrid.get(Calendar.DAY_OF_WEEK);
-		while(dayOfWeek > Calendar.SUNDAY){
-			firstDayOfGrid.add(Calendar.DATE, -1);
-			dayOfWeek = firstDayOfGrid.get(Calendar.DAY_OF_WEEK);
-		}
-		lastDayOfGrid.add(Calendar.DATE, anchorMonth.getActualMaximum(Calendar.DATE) - 1);
-
-		weekCount = lastDayOfGrid.get(Calendar.WEEK_OF_MONTH) - anchorMonth.get(Calendar.WEEK_OF_MONTH) + 1;
+		firstDayOfGrid.add(Calendar.DATE, -leadingDays);
+
+		// 月末までに必要な週数（端数は切り上げ）
+		// WEEK_OF_MONTH is not used, because it follows the locale's week start and not the grid's.
+		int requiredDays = leadingDays + month.getActualMaximum(Calendar.DATE);
+		weekCount = (requiredDays + daysPerWeek - 1) / daysPerWeek;
 
 		loadEvents();
 	}
@@ -632,6 +656,54 @@
 
 		// 予定を格納
 		return (List)holidaysByDate.get(targetDayValue);
+	}
+
+	/**
+	 * 週の始まりの曜日を変更し、表示中の月を読み込み直す
+	 *
+	 * Takes a Calendar weekday constant; any other value raises an IllegalArgumentException.
+	 * Passing the weekday already in use does nothing.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek){
+		checkDayOfWeek(dayOfWeek);
+		if(dayOfWeek == firstDayOfWeek){
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+
+		// 位置と日付の対応が変わるため、以前の内容を破棄する
+		cellEventsCache.clear();
+		eventsByDate.clear();
+		holidaysByDate.clear();
+
+		setMonth(anchorMonth);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 週の始まりの曜日を返す
+	 */
+	public int getFirstDayOfWeek(){
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 指定した列の曜日を返す
+	 *
+	 * Column 0 is the first one; the result is a Calendar weekday constant, so a weekday header can
+	 * be built in the same order as the cells.
+	 */
+	public int getDayOfWeekAt(int column){
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % daysPerWeek + Calendar.SUNDAY;
+	}
+
+	/**
+	 * 曜日として正しい値かどうかを確認する
+	 */
+	private static void checkDayOfWeek(int dayOfWeek){
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
 	}
 
 	/**
